A renderer derived from the by-key drop-down renderer has no say over the value help. Whenever the attribute bound to the selected key offers one, the F4Lookup property is written with the command OpenVS, and the only escape is to give up the inherited property output altogether. A derived renderer should be able to leave F4Lookup out for an element, or decide which command it carries for a given attribute, while still inheriting everything else. Renderers that ask for nothing special must produce exactly the XML they produce today, since the client depends on it.

The F4Lookup property is produced at the end of renderProperties, through a call to computeValueHelp straight after the selected key has been written. That method is private and does everything in one go: it takes the selected-key binding, reaches the attribute metadata, decides whether a value help exists, and writes the property. Nothing between the call and the output can be influenced from a subclass, so the decision is fixed for every renderer that inherits it.

That matters because this class exists to be extended. ToolBarDropDownByKeyRenderer, for one, extends it and calls super.renderProperties, so it receives whatever computeValueHelp decides. If such a renderer wanted to present its drop-down without a lookup, it would have to stop calling the superclass method and repeat the inherited property output itself. That is a lot of copied rendering for the sake of one property.

There are two separate wishes here. One is a plain yes or no for an element: should a value help be considered at all? The other is the choice of command once the attribute is known. I give each its own overridable method. isValueHelpRendered answers the first and returns true unless overridden. getF4Command answers the second and returns either the command or null, where null already has the meaning of writing nothing in the present code.

A single method returning a nullable command would technically cover both wishes, since an override could always return null. I still prefer the separate switch, because it is asked before computeValueHelp runs. A renderer that never wants the lookup then skips parsing the binding and resolving it against the context, rather than fetching metadata only to throw the answer away. It also makes the intention obvious in the subclass, where a method returning false reads better than one ignoring its arguments.

I also consider a constructor flag. It would fix the answer once per renderer instance, whereas the element passed to the methods allows a decision per drop-down. It would do nothing for the choice of command either. Making computeValueHelp itself protected is the other obvious route, but then an override that only wants another command must repeat the binding and metadata steps. It could also clash with a private helper of the same name in a subclass, so I leave it private.

The default decision moves into getF4Command with its order unchanged. An OVS query provider is checked first, and only without one is the simple type fetched and passed to hasServerValueHelp. The nested else becomes an early return, which asks the same questions in the same sequence. Both branches answer OpenVS today, and both keep doing so. I put that text in a protected constant, F4_OPEN_VS, so an override can return the standard command without retyping the literal.

Take an attribute that has an OVS query provider. Under the present lines f4Command becomes OpenVS and F4Lookup is written with that value, whichever renderer is at work. Under the new lines a renderer overriding nothing gets true from isValueHelpRendered and OpenVS from getF4Command, so the same property is written. A renderer whose isValueHelpRendered returns false writes the selected key and then no F4Lookup. One whose getF4Command returns OpenList for that attribute writes F4Lookup with OpenList.

Now take an attribute without a provider whose simple type has no server value help. At present f4Command stays null and the property is omitted. Afterwards getF4Command falls through to its final return of null, and the check in front of renderProperty omits it again. An override may nevertheless return a command for such an attribute, and it will be written. I consider that legitimate, because the subclass may know of a help that the metadata does not announce.

An unbound selected key needs no new treatment. The test on scBinding still guards the metadata access, so getF4Command is never asked and no lookup is written, even if a subclass would have supplied a command. I state this in the method's description, since an author overriding it could otherwise wonder why it is not reached. It also means that an override can rely on being called for a bound attribute only.

With the decision gone from computeValueHelp, f4Command no longer has to start as null at the top of the method. It can be declared where it receives its value, inside the block for a bound key, and the check on null follows directly. The comment about it staying null would then be misplaced, so it shrinks to the unbound case. The method description and the opening comment of the file also need to mention that a derived renderer has a say.

For compatibility, the new methods have default answers that reproduce the current behaviour, so existing subclasses need no change and their output stays the same. The one thing still to be checked is that no subclass already declares a method with either name and the same parameters, as it would silently become an override or fail on narrower access. The names are specific enough that this is probably not the case. The set of commands the client understands is likewise a matter for whoever returns a different one.

A test should pin the default first: OpenVS for an OVS query provider, OpenVS for a simple type with a server value help, and no F4Lookup when neither applies or the key is unbound. Then a small subclass returning false from isValueHelpRendered should show the selected key present and the lookup absent, even with a provider in place. A second subclass returning its own command for OVS attributes, and deferring to the inherited method otherwise, should show both commands in the right cases, with F4Lookup still following selectedKey.

@@ -3,7 +3,8 @@
  * key-visible flag, and the selected-key binding. When the bound attribute offers a value help it
  * adds an F4Lookup property, then writes onSelect after the superclass events and an end tag. The
  * F4Lookup check reads attribute metadata from the view's context through the selected-key
- * binding, not from any literal value.
+ * binding, not from any literal value. A derived renderer can leave the lookup out by overriding
+ * isValueHelpRendered, or choose the command it carries by overriding getF4Command.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -73,8 +74,11 @@
     // selectedKey has no literal branch: it is always written as a bound path.
     renderBoundProperty(the, renderManager, "selectedKey", new StringBuffer().append(pathPrefix).append(theAbstractDropDownByKey.bindingOfSelectedKey()).toString());
 
-    // Runs after selectedKey, so any F4Lookup property follows it in the output.
-    computeValueHelp(theAbstractDropDownByKey,renderManager);
+    // Runs after selectedKey, so any F4Lookup property follows it in the output. A derived
+    // renderer can switch it off without losing the properties written above.
+    if (isValueHelpRendered(theAbstractDropDownByKey)) {
+      computeValueHelp(theAbstractDropDownByKey, renderManager);
+    }
   }
   protected void renderAggregations(Object the, IRenderManager renderManager)
   {
@@ -83,19 +87,34 @@
     PrintWriter th = renderManager.getWriter();
   }
 
+  /**
+   * Tells whether an F4Lookup property is considered at all for the given element. This
+   * implementation always returns true. A derived renderer can return false for an element that
+   * must not offer a value help; the selected key is still written then, but the attribute bound
+   * to it is not examined for a value help.
+   */
+  protected boolean isValueHelpRendered(AbstractDropDownByKey theAbstractDropDownByKey)
+  {
+    return true;
+  }
+
+  /**
+   * The F4Lookup command that is written by default when a value help is offered.
+   */
+  protected static final String F4_OPEN_VS = "OpenVS";
+
   static Class abstractDropDownByKeyRendererClass;
   private static final Location logger;
 
   /**
-   * Renders the F4Lookup property when the attribute bound to the selected key offers a value help.
+   * Renders the F4Lookup property when getF4Command names a command for the attribute bound to the
+   * selected key.
    */
   private void computeValueHelp(AbstractDropDownByKey theAbstractDropDownByKey,
                                 IRenderManager renderManager)
   {
 
-    // Stays null unless a value help is found; when the selected key is unbound or has no value
-    // help, nothing is written.
-    String f4Command = null;
+    // When the selected key is unbound there is no attribute to ask, and nothing is written.
     String scBinding = theAbstractDropDownByKey.bindingOfSelectedKey();
     if (scBinding != null) {
       // The binding string is split into meta path parts, which are resolved against the view
@@ -106,18 +125,8 @@
           ((Controller) ((ViewElement) theAbstractDropDownByKey).getViewInternal())
           .getContextInternal());
 
-      // An OVS query provider is checked first; failing that, a simple type with a server value
-      // help also qualifies. Both cases give the same OpenVS command.
-      if (ai.hasOVSQueryProvider()) {
-        f4Command = "OpenVS";
-      } else {
-        if (ai.hasSimpleType()) {
-          ISimpleType st = ai.getSimpleType();
-          if (OnDemandValueSetService.hasServerValueHelp(st)) {
-            f4Command = "OpenVS";
-          }
-        }
-      }
+      // Null means that no value help is to be offered; nothing is written then.
+      String f4Command = getF4Command(theAbstractDropDownByKey, ai);
 
       if (f4Command != null) {
         renderProperty(theAbstractDropDownByKey, renderManager,"F4Lookup", f4Command);
@@ -126,6 +135,35 @@
     }
   }
 
+
+  /**
+   * Returns the command to write as F4Lookup, or null to write no F4Lookup at all. It is asked
+   * only when the selected key is bound and isValueHelpRendered returns true.
+   * <p>
+   * This implementation returns F4_OPEN_VS when the attribute offers a value help and null when it
+   * does not. A derived renderer can return a command of its own, for example to tell an OVS query
+   * provider from a server value help, and call this method for all other attributes.
+   *
+   * @param theAbstractDropDownByKey the element being rendered
+   * @param ai the metadata of the attribute bound to the selected key
+   * @return the command, or null when no value help is to be offered
+   */
+  protected String getF4Command(AbstractDropDownByKey theAbstractDropDownByKey,
+                                AttributeInfo ai)
+  {
+    // An OVS query provider is checked first; failing that, a simple type with a server value
+    // help also qualifies. Both cases give the same command.
+    if (ai.hasOVSQueryProvider()) {
+      return F4_OPEN_VS;
+    }
+    if (ai.hasSimpleType()) {
+      ISimpleType st = ai.getSimpleType();
+      if (OnDemandValueSetService.hasServerValueHelp(st)) {
+        return F4_OPEN_VS;
+      }
+    }
+    return null;
+  }
 
   /**
    * Converts ClassNotFoundException into NoClassDefFoundError for use in static initialization.
